The authorization screen leaves nothing in the device log. When it closes, nobody can tell whether the user cancelled, or the authorization succeeded or failed, or whether a scan code was there at confirm. Record these moments without exposing the scan code, and keep what users see unchanged.

The screen has three moments that matter for support: the confirm tap, the cancel tap and the arrival of a result on verifyEvents. None of them writes anything to the log. Cancel calls finish() directly, a true result also goes straight to finish(), and a false result shows the auth_failed toast and then finishes. From a device log the three endings look alike. The confirm tap is just as silent: it passes scanCode to authVerify whatever it holds, so a launch without a usable code would probably surface only as a generic failure.

I want one line at each of these moments, written where the decision is made. Logging a single line when the activity goes away would be smaller, but by then the reason for closing is lost. The platform Log class is enough, with one tag shared by all the messages. The confirm line must not contain the scan code, since it is what an authorization is confirmed with; its length is enough to spot a truncated or odd value. When the code is null or empty I log a warning instead, including whether the intent has a scan_code extra at all, which separates a launcher that sent nothing from one that sent an empty or wrongly typed value.

Take a tap with scanCode null and no extra on the intent. Today authVerify(null) is launched and the log stays empty. Afterwards the same call is launched, preceded by the warning "confirm tapped without a scan code, hasExtra=false". With the code "abc123" the line is "confirm tapped, scan code length=6". A false result now gives the warning "authorization failed, closing", then the same toast and finish(); a true result gives "authorization succeeded, closing" and finish() with no toast.

Behaviour has to stay put: a missing code is still passed on rather than blocked, because refusing it would change what the user sees. Results are collected in lifecycleScope, so one that arrives after the activity is destroyed is not logged here either; a confirm line with no ending after it is then a hint in itself. A test should pin down that the toast appears only for false, that every ending still finishes the screen, and that no message contains the code's text.

@@ -8,6 +8,7 @@
 package com.zebra.android.login.verify.auth
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,10 @@
 
 @Route(path = "/LoginVerify/AuthVerifyActivity")
 internal class AuthVerifyActivity : ZBBaseActivity() {
+    private companion object {
+        const val TAG = "AuthVerifyActivity"
+    }
+
     private lateinit var binding: ActivityAuthVerifyBinding
 
     override val enableHDFeature = true
@@ -63,6 +68,13 @@
                 binding.authVerifyTv.resources.getColor(AppResourceIds4.global_zebra)
             )
             ViewClickBinder.setOnClick(this) {
+                // Only the length is logged, never the scan code itself.
+                val code = scanCode
+                if (code.isNullOrEmpty()) {
+                    Log.w(TAG, "confirm tapped without a scan code, hasExtra=${intent.hasExtra("scan_code")}")
+                } else {
+                    Log.i(TAG, "confirm tapped, scan code length=${code.length}")
+                }
                 // Runs in viewModelScope, so the call continues through a configuration change
                 // that recreates this activity.
                 viewModel.viewModelScope.launch { viewModel.authVerify(scanCode) }
@@ -70,13 +82,19 @@
         }
 
         ViewClickBinder.setOnClick(binding.cancelAuthTv) {
+            Log.i(TAG, "cancel tapped, closing")
             finish()
         }
 
         // Collected in lifecycleScope, so results arriving after the activity is destroyed are not
         // handled here.
         viewModel.verifyEvents.observeInScope(lifecycleScope) { result ->
-            if (!result) ZToast.showResToast(StringResources14.auth_failed)
+            if (result) {
+                Log.i(TAG, "authorization succeeded, closing")
+            } else {
+                Log.w(TAG, "authorization failed, closing")
+                ZToast.showResToast(StringResources14.auth_failed)
+            }
             finish()
         }
     }
